When the backup-set editor reloads its settings from the stored backup set, the caller always gets the same bean back, whether the reload worked, there was nothing stored to reload from, or the rebuild threw an exception that was swallowed. A page can therefore show old values as if they had just been read. After a reload, callers should be able to ask the bean how it went and tell those three cases apart, as well as a reload that never ran or never finished. What reloading returns, and which exceptions reach callers, must stay as they are.

The three `reloadBean` overloads form a chain: an id is turned into a `BackupSet`, and the `BackupSet` is turned into a freshly built bean that `clone(this)` writes into the current instance. Every way out of that chain hands back the same object. If the request, the user bean or the stored set is null, the result is `this`. If the user does not resolve, the result is `this`. If the rebuild throws, the catch block holds only a comment and the method falls through to `return this`. On success the result is again `this`, because `clone(this)` returns its target.

So the return value carries no information. Comparing references does not help, since they are equal in every case, and comparing settings does not help either, because a successful reload of an unchanged backup set looks just like a reload that did nothing. The knowledge exists only inside `reloadBean`, at the point where it picks an exit, and today it is thrown away there.

This matters most when the editor should show what is stored. Suppose a backup set is deleted while someone has it open. The lookup by id probably yields null, the last overload returns early, and the page goes on with the values it held before. That may well be the right fallback, but the code that asked for the reload has no way to add a warning or go back to the list.

I want to keep the fallback and make it observable. The bean gets a small enum, `ReloadOutcome`, and a field holding the result of the last reload. `NOT_RUN` is the starting value, `RELOADED` means the stored settings were copied in, `NO_SOURCE` means something needed for the rebuild was missing, and `FAILED` means the rebuild threw. Alongside `getReloadOutcome` I add `isReloadUnsuccessful`, which is true for the last two, since that is the question a page will usually ask.

The obvious alternatives are to return null or to let the exception out. Both change what existing callers get: code that assigns the result and goes on using it would hit a null, or an exception it has never had to handle. Returning a separate result object would break the signatures. A value kept on the bean leaves all three overloads source compatible, and a caller that ignores it behaves exactly as it does now.

I also considered reusing the error-message state that the bean already carries. I decide against it, because that is text meant for display and other code probably sets it for its own purposes. Writing into it from `reloadBean` would make a message appear where none does today. An enum leaves the wording, and the decision whether to say anything at all, to the caller.

How fine the distinction should be takes some thought. I could separate a missing user from a missing backup set, but the id route blurs them: `getKey` seems to answer null for an unresolved user as well as for an unknown id, so the last overload sees only a null `backupSet`. Telling them apart there would mean resolving the user before checking the set, which adds a call that is not made today for a null set. One `NO_SOURCE` value covers a null request, user bean or backup set and an unresolved user honestly, and the order of the checks stays as it is.

The exits themselves go through one private method, `finishReload`, which stores the outcome and returns `this`. That way no path can return without recording something. The rebuild line stops being a `return` and becomes a plain statement followed by `return finishReload(ReloadOutcome.RELOADED)`, so success is recorded only after `clone(this)` has completed. The catch block now returns as well, which makes the trailing `return this` unreachable. Java rejects an unreachable statement, so it has to go.

A stale value is the main trap with a field like this. Not every exception is caught: `getKey` runs in the id overload before the last overload starts, and `userBean.getKey(request)` runs before the `try`. If either throws, the exception reaches the caller as it does now, but the field could still say `RELOADED` from an earlier call. I therefore set it to `NOT_RUN` at the start of the id overload and again at the start of the last one, which can also be called directly. An `Error` thrown during the rebuild is not caught either, and it too leaves `NOT_RUN`.

`clone` needs a decision too. It already leaves out `mode`, the view fields and the error-message state, and the outcome belongs with them. It describes what happened to one instance, and a copy has not been reloaded. It also matters for the reload itself: the freshly built bean has `NOT_RUN`, and copying that into `this` would be pointless just before the real result is written. I extend the comment in `clone` so that it names the outcome among the values that are not copied, and says that `reloadBean` records its own afterwards.

I do not clear the outcome in `reset`. The value answers a question about the settings now in the bean, and those stay unreloaded until another reload succeeds, however many requests pass. Clearing it there could also lose the answer if a reload is followed by a forward to another action that uses the same form. There is deliberately no setter: a form bean's setters are reachable from request parameters, and the outcome should come only from `reloadBean`.

One limit remains, and I would rather document it than hide it. `clone(this)` calls one setter after another on the live bean, so if cloning a nested bean throws halfway, some sections are already replaced. The result is then `FAILED`, which is right, but the settings are a mixture. That risk exists today as well, only silently. The description of `FAILED` says that the settings may be partly replaced, so that a caller does not take it as proof that nothing moved.

Some concrete values make the difference clear. Take a bean whose general section has the id "42". With a stored set and a resolvable user, both the present and the new code return the same instance with the stored settings; afterwards `getReloadOutcome()` gives `RELOADED` and `isReloadUnsuccessful()` gives false. If the lookup for "42" yields null, both return the instance with its old settings, but the new code reports `NO_SOURCE` and true. If building the bean throws a `RuntimeException`, the present code hides it completely, while the new code still returns the instance and reports `FAILED` and true.

A test should pin down those three cases and check each time that the returned reference is the bean itself. It should also check that a new bean starts at `NOT_RUN`, that a copy of a reloaded bean does so too, and that a user bean whose `getKey` throws after an earlier successful reload leaves `NOT_RUN` behind while the exception still reaches the caller. Passing a null `BackupSet` directly to the last overload deserves its own case, because it skips the id lookup entirely.

@@ -3,7 +3,8 @@
  * and passes reset, clone and reload calls down to them. The static tab table gates each of the 13
  * tabs by a read privilege, and the button arrays feed the superclass constructor. reloadBean
  * looks up the stored backup set and the user's effective policy, builds a fresh bean, and copies
- * it into this instance through clone(this). addHostListToSet collects the host names the set
+ * it into this instance through clone(this), and keeps the outcome for the caller to read.
+ * addHostListToSet collects the host names the set
  * applies to from the general, schedule, continuous-backup and Proxmox settings.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet;
@@ -273,6 +274,11 @@
      * Options for the view selector. This field is not copied by clone and not reset.
      */
     private ArrayList<SelectOption> viewList;
+    /**
+     * Result of the last reloadBean call on this instance. It has no setter, so request parameters
+     * cannot change it, and clone does not copy it.
+     */
+    private ReloadOutcome reloadOutcome = ReloadOutcome.NOT_RUN;
 
     @Override
     protected Method[] getSetterMethods()
@@ -663,6 +669,28 @@
 		this.viewList = v;
 	}
 
+	/**
+	 * Tells how the last reloadBean call on this instance ended. reloadBean returns this bean in
+	 * every case, so its return value does not show whether the stored settings were read. Only
+	 * reloadBean changes the outcome; reloadSourceBean leaves it alone, because it refreshes just
+	 * the source part.
+	 * 
+	 * @return the outcome of the last reload, never null
+	 */
+	public ReloadOutcome getReloadOutcome()
+	{
+		return reloadOutcome;
+	}
+
+	/**
+	 * @return true when the last reload ended without the stored settings being read into this
+	 *         bean; false after a successful reload or when no reload has finished
+	 */
+	public boolean isReloadUnsuccessful()
+	{
+		return reloadOutcome == ReloadOutcome.NO_SOURCE || reloadOutcome == ReloadOutcome.FAILED;
+	}
+
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -763,9 +791,10 @@
         else
         {
             // Copies into _clone. Each nested bean is cloned, and null stays null. mode, view,
-            // previousView, viewList and the error-message state are not copied, so the target
-            // keeps its own values. reloadBean depends on this: it clones a freshly built bean
-            // into this one and keeps those fields unchanged.
+            // previousView, viewList, the error-message state and the reload outcome are not
+            // copied, so the target keeps its own values. reloadBean depends on this: it clones a
+            // freshly built bean into this one, keeps those fields unchanged, and then records
+            // its own outcome.
             _clone.setReload(isReload());
             _clone.setGeneral(getGeneral() == null ? null : getGeneral().clone());
             _clone.setSource(getSource() == null ? null : getSource().clone());
@@ -864,29 +893,41 @@
     public EditBackupSetBean reloadBean(HttpServletRequest request, EditUserBean userBean)
     {
         // The chain runs from id to BackupSet to rebuilt bean. With no general section the id is
-        // null, getKey returns null, and the last overload returns this unchanged.
+        // null, getKey returns null, and the last overload returns this with its settings
+        // unchanged and NO_SOURCE as the reload outcome.
         return reloadBean(request, userBean, getGeneral() != null ? getGeneral().getId() : null);
     }
 
     public EditBackupSetBean reloadBean(HttpServletRequest request, EditUserBean userBean, String sId)
     {
+        // The lookup may throw before the last overload starts. Clearing the outcome first keeps
+        // the result of an earlier reload from being taken for this one.
+        reloadOutcome = ReloadOutcome.NOT_RUN;
+
         return reloadBean(request, userBean, getKey(request, userBean, sId));
     }
 
+    /**
+     * Rebuilds this bean from the given backup set. The return value is always this bean; call
+     * getReloadOutcome afterwards to learn whether the stored settings were read into it.
+     */
     public EditBackupSetBean reloadBean(HttpServletRequest request, EditUserBean userBean, BackupSet backupSet)
     {
+        // Resolving the user may throw as well, and this overload can be called directly.
+        reloadOutcome = ReloadOutcome.NOT_RUN;
+
         // Without a request, a user bean or a stored backup set there is nothing to rebuild from,
-        // so the caller gets this bean unchanged.
+        // so the caller gets this bean with its settings unchanged.
         if (request == null || userBean == null || backupSet == null)
         {
-            return this;
+            return finishReload(ReloadOutcome.NO_SOURCE);
         }
         else
         {
             User user = userBean.getKey(request);
             if (user == null)
             {
-                return this;
+                return finishReload(ReloadOutcome.NO_SOURCE);
             }
             else
             {
@@ -901,15 +942,26 @@
                     // Builds a complete bean for the user's client type from the stored backup set
                     // and the policy's system and custom destination lists. clone(this) then
                     // writes it into this instance, which is returned. Fields that clone does not
-                    // copy keep their current values.
-                    return EditUser.getEditBackupSetBean(user.getClientType(), backupSet, backupDestinationSettings, request, ShowAccess.getSystemDestinationBeanList(backupDestinationSettings.getSystemDestinationList()), ShowAccess.getEditCustomDestinationBeanList(request, backupDestinationSettings.getCustomDestinationList()), effectivePolicy, mobileBackupDestinationSettings, null).clone(this);
+                    // copy keep their current values, apart from the outcome recorded last.
+                    EditUser.getEditBackupSetBean(user.getClientType(), backupSet, backupDestinationSettings, request, ShowAccess.getSystemDestinationBeanList(backupDestinationSettings.getSystemDestinationList()), ShowAccess.getEditCustomDestinationBeanList(request, backupDestinationSettings.getCustomDestinationList()), effectivePolicy, mobileBackupDestinationSettings, null).clone(this);
+
+                    return finishReload(ReloadOutcome.RELOADED);
                 }
                 catch (Exception e)
                 {
-                    // keep the current bean when reloading fails
+                    // keep the current bean when reloading fails, and let the caller find out
+                    return finishReload(ReloadOutcome.FAILED);
                 }
             }
         }
+    }
+
+    /**
+     * Common exit of reloadBean: records how the reload ended and returns this bean.
+     */
+    private EditBackupSetBean finishReload(ReloadOutcome outcome)
+    {
+        this.reloadOutcome = outcome;
         return this;
     }
     
@@ -1001,4 +1053,28 @@
 	public enum View {
 		LIST, EXPLORER, CHILD
 	}
+
+	/**
+	 * Ways in which reloadBean can end, as returned by getReloadOutcome.
+	 */
+	public enum ReloadOutcome {
+		/**
+		 * No reload was made on this instance, or the last one threw before it could finish.
+		 */
+		NOT_RUN,
+		/**
+		 * The stored settings were copied into this bean.
+		 */
+		RELOADED,
+		/**
+		 * The request, the user bean, the user or the stored backup set was missing. The settings
+		 * are the ones held before.
+		 */
+		NO_SOURCE,
+		/**
+		 * Rebuilding or copying threw an exception. The settings are the ones held before, or
+		 * partly replaced if the copying had already begun.
+		 */
+		FAILED
+	}
 }
